The language screen tests choose Spanish by clicking whatever row sits at adapter position 2. Only a comment ties that position to "Español". If the adapter's language list is reordered, the tests quietly click a different language and fail on the saved-code assertion, which points at the wrong cause. If the list gets shorter, they fail with a null view holder. The tests should pick a language by the name the row displays, wherever that row sits in the list. When no row shows the requested name, the failure message should say so plainly.

Today `chooseSpanishAndApply` measures the RecyclerView at a fixed 1080 by 1500 and lays it out. It then calls `findViewHolderForAdapterPosition(2).itemView.performClick()`, with a trailing comment that says "Español". Its own comment admits the weakness: the tests assume row 2 is Spanish, and reordering the adapter's list breaks them. The two apply tests go on to assert `"es"` under the "Languages" key and an `"es"` locale on the recreated activity. The only link between the clicked row and those expectations is the position number.

That link fails in two ways. Say the adapter gains a language near the top, so Spanish moves to position 3. The helper still clicks position 2 and stores that language's code. The assertion then reports something like expected "es" but was another code. That reads like a saving or recreation bug, when the real cause is the test clicking the wrong row.

Now say the list has fewer than three rows, or row 2 is not bound after layout. Then `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException that says nothing about languages. In both cases the fix is for the test to find the row the way a user does, by the name it shows.

The plan is to make the choice by label. A helper walks adapter positions from 0 to `getItemCount()`. For each position it scrolls there and lays the list out again, then looks inside the bound row's `itemView` with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. That is a standard View method that collects descendants whose text matches. The first row that matches is returned and clicked.

Scrolling matters. At 1500 pixels high, rows far down a long list might not be bound on the first pass, and a search limited to the first screen would turn a long list into another false failure. `scrollToPosition` followed by a fresh measure and layout applies the pending scroll, so the holder for that position is normally present. If it still isn't, the loop skips that position rather than throwing.

If no position matches, the helper calls `fail` with the label and the row count, for example: No language row shows "Español" among 3 rows. That message states exactly what went wrong. This needs `fail` from `org.junit.Assert` and `java.util.ArrayList`, both added as imports.

I considered keeping the position and asserting that the row's text is "Español" before clicking. That would turn the silent wrong click into a clear failure, but reordering the list would still break the test, which is the awkwardness the comment complains about. Looking the row up by label removes the dependency on order entirely.

I also considered reaching into the fragment's adapter data for the language list. That would tie the test to internals it doesn't currently touch. Matching on displayed text relies only on what the screen renders, which is also what a user picks from.

Two edge cases follow from how `findViewsWithText` matches. It ignores case and matches on containment, so "Español" would also match a row reading "Español (México)". Since the loop returns the first match in adapter order, the earlier row would win. That is acceptable for the one label the tests use today, and the helper's comment notes it. The method also appends to the list it is given rather than clearing it. Because the helper returns as soon as that list is non-empty, reusing one list across positions is safe.

The fixed-size measure and layout moves into its own small method, keeping the existing comment about why view holders need it. The helper that chooses and applies now takes the label as a parameter. Both apply tests pass "Español", and their `"es"` assertions and `assertRecreatedOnTrendingIn("es")` calls are unchanged. The apply button click and the final `idle()` stay exactly as they were, so the rest of each test sees the same state as before. The skip test and the ad-callback test never choose a language and are untouched.

With today's list, where Spanish is at position 2, the new helper scrolls through positions 0 and 1 without a match. It matches at 2 and clicks the same row as before, so the saved value is still "es". If Spanish moves to 3, the old code would click position 2 and save some other code. The new code skips 2 and clicks 3, and the saved value stays "es". If Spanish disappears from the list, the old code would click whatever is at 2 and fail on the code comparison. The new code fails with the message naming "Español". Every existing check stays in place, and only the way the row is found changes.

@@ -13,6 +13,7 @@
 import androidx.navigation.Navigation;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import prefs.PrefHelper;
 
@@ -84,16 +86,47 @@
         return activity;
     }
 
-    private static void chooseSpanishAndApply(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+    private static void layOut(RecyclerView list) {
         // The test gives the list a fixed 1080 by 1500 size and lays it out itself, so view
-        // holders are bound; without this, findViewHolderForAdapterPosition returns null and the
-        // click throws.
+        // holders are bound; without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
-        // The tests assume row 2 is Spanish and check for "es" afterwards, so reordering the
-        // adapter's list breaks them.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Español"
+    }
+
+    /**
+     * Returns the row whose text shows label, scrolling through the adapter so rows below the
+     * first screen are bound too. Fails the test, naming the label, if no row shows it, so a
+     * renamed or removed language is reported instead of a null view holder.
+     */
+    private static View rowShowing(RecyclerView list, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // Matching is case-insensitive and by containment, as findViewsWithText does it, so
+            // the first row in adapter order that contains label wins.
+            holder.itemView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        fail("No language row shows \"" + label + "\" among " + count + " rows");
+        return null;
+    }
+
+    /**
+     * Picks the row that shows label, wherever it sits in the list, then presses apply. The
+     * tests check the saved code afterwards, so label and expected code must belong together.
+     */
+    private static void chooseAndApply(MainActivity activity, String label) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        layOut(list);
+        rowShowing(list, label).performClick();
         activity.findViewById(R.id.applyLanguage).performClick();
         idle();
     }
@@ -111,7 +144,7 @@
     @Test
     public void applyFromSplashSavesTheLanguageAndRecreatesInIt() {
         MainActivity activity = openLanguage(true);
-        chooseSpanishAndApply(activity);
+        chooseAndApply(activity, "Español");
         // The choice is stored as the language code under the "Languages" key.
         assertEquals("es", PrefHelper.getInstance(activity).prefs.getString("Languages", null));
         assertRecreatedOnTrendingIn("es");
@@ -122,7 +155,7 @@
         MainActivity activity = openLanguage(false);
         // Reached from Settings, the skip button is hidden before any choice is made.
         assertEquals(View.GONE, activity.findViewById(R.id.skipBtn).getVisibility());
-        chooseSpanishAndApply(activity);
+        chooseAndApply(activity, "Español");
         assertEquals("es", PrefHelper.getInstance(activity).prefs.getString("Languages", null));
         assertRecreatedOnTrendingIn("es");
     }
